The APK update download shows broken progress when the server does not send a Content-Length, as with chunked responses. The dialog's maximum is set from the reported length of -1, and the text reads something like "2.5M/-0.0M", so the user cannot tell how far the update has got. When the size is unknown, the dialog should make clear that the total is unknown and still show how much has been received so far, for example "2.5M". Downloads with a known size should look exactly as they do today.

Right now getFileFromServer calls conn.getContentLength() three times and trusts each result. It uses the value to compute total in megabytes for the text, to call pd.setMax, and to size the read buffer. HttpURLConnection returns -1 when the response carries no Content-Length header. That is normal for chunked transfer encoding and for some proxies and CDNs, so an update server can easily send a response like that.

The buffer already copes with this. Math.max(-1 / 100, 1024) gives 1024. The progress dialog does not cope. The maximum becomes -1, which is meaningless for a bar. total becomes -1 / 1024 / 1024, about -0.00000095. "%.1f" formats that as "-0.0". After 2,621,440 bytes the current code shows "2.5M/-0.0M", and each pd.setProgress call pushes a value against a maximum that means nothing. The download itself works. Only the feedback is wrong, and during an app update that is exactly what the user watches.

I want the dialog to behave well in that case. I will read the length once into a local, length, and derive knownLength as length > 0. When the length is known, everything stays as it is: setMax(length), setProgress(total1) in the loop, and the "%.1fM/%.1fM" text. When it is unknown, the dialog switches to indeterminate with pd.setIndeterminate(true), so the bar animates instead of pretending to show a fraction. The loop then updates only the number format with the received amount as "%.1fM". The same 2,621,440 bytes then read "2.5M" instead of "2.5M/-0.0M". A 5,242,880-byte file with a proper header still shows "2.5M/5.0M" halfway through, as before.

I treat a length of 0 as unknown too. A zero-length body never enters the loop, so the only effect is that the dialog spins instead of sitting at an empty bar with a maximum of 0 until it is dismissed. Either is harmless. Using > 0 keeps the condition simple, and it never calls setMax with a value that cannot be a real maximum.

I considered other approaches. I could try to guess a size, or fall back to a fixed maximum such as 100 and fake the percentage. Both would mislead the user. I could also skip the progress text entirely when the length is missing, but showing the received megabytes is cheap and is the one honest number available. Indeterminate mode is what ProgressDialog offers for work of unknown extent, and the dialog is dismissed right after the loop, so I do not need to switch it back.

Reading the length once also removes the repeated getContentLength() calls. The buffer line keeps its exact behaviour, Math.max(length / 100, 1024), and its comment about -1 giving 0 stays true. The rest of the method is untouched: the file name, the storage check, the timeout, the closes, and the rule that the dialog is dismissed only on success with exceptions going to the caller. The class header comment describes the progress reporting, so I will add a sentence there about the unknown-size behaviour. I will also move the existing comments in the loop into the known-length branch, where they still apply.

Nothing changes for callers. The signature, the returned file and the exceptions stay the same, so the update flow in MainActivity and the FutureTask in the test keep working. The only visible difference is what the dialog shows when the server omits the length. getImageFromServer and getDocFromServer have no progress reporting, so they need nothing.

A test should serve c.apk twice from the local server. The first time uses a Content-Length header and should end with the "x.xM/y.yM" style text and a progress equal to the byte count. The second time uses chunked encoding and should leave the dialog indeterminate, with text of the form "x.xM" and no slash. In both cases the file on external storage should match the served bytes.

@@ -2,7 +2,8 @@
  * Downloads remote files over HttpURLConnection and streams them into local files. Each helper
  * URL-encodes only the last path segment and keeps the directory part unchanged. It then opens a
  * connection with a timeout and copies the body through a buffered stream. getFileFromServer
- * writes a fixed APK name on external storage and reports progress to a ProgressDialog.
+ * writes a fixed APK name on external storage and reports progress to a ProgressDialog; when the
+ * server sends no length, the dialog turns indeterminate and shows only the amount received.
  * getImageFromServer skips files that already exist and returns success as a boolean, while
  * getDocFromServer always overwrites and only prints errors.
  */
@@ -43,10 +44,20 @@
 			URL url = new URL(surl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Length in bytes as reported by the server; -1 when it is unknown, for example with
+			// chunked transfer encoding.
+			int length = conn.getContentLength();
+			boolean knownLength = length > 0;
 			// Total size in megabytes for the progress text; 5,242,880 bytes gives 5.0.
-			float total = conn.getContentLength() * 1.0f / 1024 / 1024;
-			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			float total = length * 1.0f / 1024 / 1024;
+			if (knownLength) {
+				// 获取到文件的大小
+				pd.setMax(length);
+			} else {
+				// Without a length the bar cannot show a fraction, so it only spins and the text
+				// shows the amount received so far.
+				pd.setIndeterminate(true);
+			}
 
 			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory(),
@@ -55,7 +66,7 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// Reads about one hundredth of the file at a time, never less than 1024 bytes.
 			// 5,000,000 bytes gives 50,000, and an unknown length of -1 gives 0, so 1024 is used.
-			byte[] buffer = new byte[Math.max(conn.getContentLength() / 100, 1024)];
+			byte[] buffer = new byte[Math.max(length / 100, 1024)];
 			int len;
 			int total1 = 0;
 			float downTotal;
@@ -63,13 +74,18 @@
 
 				fos.write(buffer, 0, len);
 				total1 += len; // 累加
-				// 获取当前的下载量
-				pd.setProgress(total1);
-				// The dialog's progress is counted in bytes to match its maximum; this converts it
-				// to megabytes for text such as 2.5M/5.0M.
 				downTotal = total1 * 1.0f / 1024 / 1024;
-				pd.setProgressNumberFormat(String.format("%.1fM/%.1fM",
-						downTotal, total));
+				if (knownLength) {
+					// 获取当前的下载量
+					pd.setProgress(total1);
+					// The dialog's progress is counted in bytes to match its maximum; downTotal
+					// converts it to megabytes for text such as 2.5M/5.0M.
+					pd.setProgressNumberFormat(String.format("%.1fM/%.1fM",
+							downTotal, total));
+				} else {
+					// Only the amount received so far is known, giving text such as 2.5M.
+					pd.setProgressNumberFormat(String.format("%.1fM", downTotal));
+				}
 			}
 			fos.close();
 			bis.close();
